The result of adding devices to a group holds one flat list of device entries, each with its own collect code and member number. Nothing says which entries belong to a given collect code, in what member order, or whether a given device is among them, so every screen has to filter and sort for itself.

Let the result answer those questions directly for a collect code the caller supplies. An unknown code or an unassigned list means no members, not a failure. Existing accessors and the stored list's order stay unchanged. Instances serialized by an earlier build need not remain readable.

The list field on this class is a plain public reference. Each entry in it has three public fields: a collect code, a device code and an int member number. The comment on the list says only that the field and its accessors share one reference and that it is null until assigned. The data needed to work out membership is therefore all there, but it is spread across the entries, and the class does nothing to bring it together.

I know that the mesh light activity sends the add request through userAddSmallGroupDeviceV2, receives this type in its callback, and takes getCollectDeviceList from it. From then on it holds a raw list. To know which devices sit under one collect code and in what order, it has to compare codes and sort on memberNo itself. That work depends only on the contents of this object, so the object is the natural place for it.

Take a list of three entries in this order: C1 with D7 as member 3, C2 with D9 as member 1, and C1 with D4 as member 1. Today a caller gets D7, D9, D4 exactly as assigned, with the C2 entry in the middle and the C1 entries in descending member order. With the new lookup, findMembers for C1 returns D4 and then D7, and findMemberDeviceCodes returns the two strings D4 and D7. findMember for C1 and D7 returns the entry numbered 3, while C1 and D9 gives null, because D9 belongs to C2.

The most tempting shortcut is to sort collectDeviceList in the setter or the getter. I reject that because the field is public and shares its reference with the accessors, so sorting would reorder a list that the assigning code may still hold, and it would change what existing callers see. It would also miss any list assigned straight to the field. Building a fresh list on each call avoids all of this. The cost is one pass and a sort, which is small for what is probably a short list.

I also considered taking no argument and using the onlyCode of the collect record as the key. The names suggest that it matches the collectCode of the entries, but nothing here enforces that, and a wrong guess would silently produce an empty result. Asking the caller for the collect code keeps the lookup honest about what it compares. It also works when the list mixes several codes, as in the example above. If the two codes turn out to be the same by contract, a caller can simply pass the record's code.

The comparison itself belongs on the entry, so CollectDevice gets belongsTo. It answers false when the entry has no collect code, and also when the argument is null, since equals on a string returns false for null. Asking for the members of a null code therefore gives nothing, rather than gathering every entry whose code was never filled in. I prefer that, because two missing codes are not evidence that two devices belong together.

An unassigned list is a normal state for this class, as its own comment says, so findMembers returns an empty list in that case. The other two lookups are built on findMembers and inherit that behaviour: the device codes come back empty and the single lookup gives null. An entry with no device code still counts as a member, so its null appears in the list of codes. I keep it there so that the positions in the two lists correspond. The elements of the list are assumed to be real entries, and I add no filtering for null elements.

Member numbers need some care. memberNo is a primitive int, so an entry that was never given a number reads 0 and sorts ahead of positive ones. I do not treat 0 as special, because it could be a legitimate number, but the field deserves a comment that says so. Two entries may also share a number. Collections.sort is stable, so such entries keep their order from the stored list. When a device appears twice under one code, findMember takes the first in that order, which is the one with the lowest number.

I compare with Integer.compare instead of subtracting, so extreme values cannot overflow and flip the order. The comparator is an anonymous class inside the method and is never stored in a field. That matters here because the class is Serializable, and a comparator held in an instance field would become part of what gets written. For the same reason I add no cached result. A cache would also go stale as soon as someone assigned the public list field.

There is one consequence for serialization. The stored fields do not change, but if the classes rely on the version id that Java computes from their shape, which is probably the case, new public methods alter that id. Bytes written by an earlier build would then be refused. Objects like this are most likely only passed between screens of a running app, but it should be checked that none are kept on disk. I name the lookups find rather than get, so that a mapper which reads getters does not mistake them for properties.

A test should use the mixed three-entry list and pin the filtered order, the device codes, and the null for a device under another code. It should also check that collectDeviceList still reads D7, D9, D4 afterwards, and that clearing the returned list leaves it intact. Further cases are the unassigned list, a null collect code against an entry whose own code is null, and two entries with equal member numbers. Entries have to be created through an outer instance, as the header comment explains, and that comment should now mention the lookups as well.

@@ -5,16 +5,23 @@
  * inner, not static, classes, so each instance keeps a hidden reference to an enclosing
  * AddDeviceToGroupInfo. It must be created through one (outer.new CollectDevice()), and
  * serializing it also writes that outer object.
+ *
+ * The find methods look up the members of one collect code in the flat entry list. They work on
+ * the list as it is at the time of the call and never change it.
  */
 package cn.welnovel.lhzm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddDeviceToGroupInfo implements Serializable {
     /**
      * This field is public and also has a getter and setter, so both paths read and write the same
-     * reference; it is null until assigned.
+     * reference; it is null until assigned. It may mix several collect codes and is kept in the
+     * order it was assigned in; findMembers gives the entries of one code by member number.
      */
     public List<CollectDevice> collectDeviceList;
 
@@ -34,6 +41,54 @@
 
     public void setCollect(CollectInfo collect) {
         this.collect = collect;
+    }
+
+    /**
+     * Returns the entries with the given collect code, lowest member number first. Entries that
+     * share a member number keep their order from collectDeviceList. The result is a new list, empty
+     * when nothing matches or no list is assigned; the entries in it are the same objects.
+     */
+    public List<CollectDevice> findMembers(String collectCode) {
+        List<CollectDevice> members = new ArrayList<>();
+        if (collectDeviceList == null) {
+            return members;
+        }
+        for (CollectDevice device : collectDeviceList) {
+            if (device.belongsTo(collectCode)) {
+                members.add(device);
+            }
+        }
+        Collections.sort(members, new Comparator<CollectDevice>() {
+            @Override
+            public int compare(CollectDevice left, CollectDevice right) {
+                return Integer.compare(left.memberNo, right.memberNo);
+            }
+        });
+        return members;
+    }
+
+    /**
+     * Returns the device codes of findMembers, position by position.
+     */
+    public List<String> findMemberDeviceCodes(String collectCode) {
+        List<String> deviceCodes = new ArrayList<>();
+        for (CollectDevice device : findMembers(collectCode)) {
+            deviceCodes.add(device.deviceCode);
+        }
+        return deviceCodes;
+    }
+
+    /**
+     * Returns the entry of the given device under the given collect code, or null if there is none.
+     * If the device is listed twice, the entry with the lowest member number is returned.
+     */
+    public CollectDevice findMember(String collectCode, String deviceCode) {
+        for (CollectDevice device : findMembers(collectCode)) {
+            if (deviceCode != null && deviceCode.equals(device.deviceCode)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public class CollectInfo implements Serializable{
@@ -72,6 +127,10 @@
     public class CollectDevice implements Serializable{
         public String collectCode;
         public String deviceCode;
+        /**
+         * Orders the entries of one collect code. An entry that was never given a number reads 0
+         * and so comes before those with a positive number.
+         */
         public int memberNo;
 
         public String getCollectCode() {
@@ -97,5 +156,12 @@
         public void setMemberNo(int memberNo) {
             this.memberNo = memberNo;
         }
+
+        /**
+         * An entry without a collect code belongs to no code, not even to null.
+         */
+        public boolean belongsTo(String code) {
+            return collectCode != null && collectCode.equals(code);
+        }
     }
 }
